Search result rows show the result name and the location label as uniform text, so a user cannot see why a row matched what they typed. The adapter should let the search screen pass the typed text through `setHighlightKeyword`, and each row should then make every word of it stand out, regardless of case, in both the name and the location. The fixed wording around the location must never be marked. A null or blank keyword marks nothing, and until a keyword is given the rows must read exactly as they do today.

The rows are bound in `config`, which puts the result name into `leftItemName` and a location label into `rightItemName`. Both calls to `setText` receive a plain `String`, so the whole text has one look. The adapter also has no notion of what was searched for: it holds the results, some views and two colours, and nothing about the query. A user scanning a long list has to find the matching part of each row by eye.

The missing piece is therefore twofold. The adapter needs to be told the keyword, and the binding code needs to turn that keyword into styled ranges. The first part is a public method, because only the search screen knows the typed text. I know that this screen creates the adapter with an empty list before any result arrives, and that it reads the text from its own input field, so a value that can be set later suits it better than a constructor argument. The existing constructor stays usable as it is.

I call the method `setHighlightKeyword` and keep it in line with `setSearchResultList`, which only assigns and does not refresh anything. The new method likewise only stores its words, and its comment says that the caller must call `notifyDataSetChanged`. If it notified on its own, a screen that sets the keyword and then the list would redraw the old results with the new keyword for a moment, which looks wrong.

The next question is whether to match the typed text as one phrase or word by word. A phrase match is simpler, but someone who types a shop type and a place would see nothing marked when the two words sit in different texts, one in the name and the other in the location. Splitting into words handles that case. I do not know how the server matches, and it may well use other fields too, so a row with no mark at all remains possible and is not an error.

Splitting needs some care. An empty string splits into one empty element, and leading white space can also yield an empty first element. An empty word would match at position 0 with length zero, and a loop that continues from the end of the match would never advance. So `setHighlightKeyword` drops empty words before they reach the matching code. I also treat the full-width space U+3000 as a separator, since Chinese and Japanese input methods commonly produce it. Null simply leaves the word list empty, which is the same as having no keyword.

For ignoring case, the tempting route is to lower-case both texts and use `indexOf`. That is unsafe for ranges, because lower-casing can change the length of a string for a few characters, and the offsets would then point into the wrong text. `String.regionMatches` with its ignore-case flag compares character by character in the untouched text, so each match has exactly the length of the word and its offsets can go straight into `setSpan`. A small search loop around it is enough.

For the look I use `mainColor`, a colour the adapter already holds, together with bold. Colour alone would be the lighter choice, but I do not know which text colours the row layout uses. If one of the labels is already drawn in the main colour, a colour-only mark would vanish there. Bold keeps the match recognisable in that case, at the price of slightly wider text. That width is worth a look on a narrow screen with long names, and it still has to be checked against the layout.

The location label needs more thought than the name. Today it comes from the `search_result` string with every `%s` replaced by `rightItem`. Marking the finished label would be the shortest solution, but it would also mark the fixed wording: with the example from the comment, "In %s", a user who types "in" would see the first word of every label light up. That says nothing about the result. So I mark the location on its own and then assemble the label around it.

`TextUtils.replace` looks made for substituting styled text, but it replaces only the first occurrence of each source string, whereas the current code replaces all of them. A translated template could in principle repeat the slot, so I walk through the template with `indexOf` and append the pieces to a `SpannableStringBuilder`. The location is marked afresh for each slot, because a builder does not hold one span object at two places. A location that itself contains "%s" is still taken literally, as it is now, since only the template is scanned.

Take a name "Fresh Fish Market" with the keyword "fish". At present `leftItemName` receives that plain string, whatever the user typed. With the new code it receives the same characters with colour and bold over positions 6 to 10, which is "Fish" in its own spelling. For a template "In %s" and the location "Central", the label is "In Central" today. With the keyword "in central" it still reads "In Central", now with 3 to 10 marked and the leading "In" left alone.

Matching inside words is a deliberate consequence of this. The name "Dining in Central" with the keyword "in" gets marks at 1 to 3, 3 to 5 and 7 to 9. Limiting matches to word starts would look tidier in English, but it would break texts written without spaces, where a word boundary cannot be found this way. Overlapping words such as "cent" and "central" just put the same styling over the same range twice, which does no harm.

Recycled rows need no special clean-up. Both texts are set on every bind, either with the new content or with an empty string, so marks from an earlier result or an earlier keyword cannot survive in a reused view. Without a keyword, `highlight` returns the very string it was given, so the name is set as before. The label passes through the builder even then, but its characters are the same and it carries no spans. While I am in `config`, the two statements whose results are thrown away, the third `getName` call and the unused `replace`, have no reason to stay.

Nothing calls the new method yet, so the search screen shows its rows unmarked until it passes the keyword. When it does, it should pass the text that produced the current results rather than whatever is in the field at a later moment; otherwise a half-typed new query would mark old rows. Further pages appended to the list need no additional call, because the words stay in the adapter until they are set again.

A test should bind rows through `getView` and inspect the spans on both text views. It should pin down the two examples above, a keyword in different case, and several matches in one name. It should also cover null, an empty string and a keyword made only of spaces, including U+3000, all of which must yield no spans and must return. Finally, it should set a keyword, bind a row, clear the keyword, and bind the same view again to confirm that the marks are gone and the text still reads the same.

@@ -4,11 +4,20 @@
  * findView then stores that row's text views in adapter fields, and config fills them for the
  * position at once. Because those fields are shared by all rows, findView must run right before
  * config for the same row.
+ *
+ * The words of the searched keyword, once set, are marked in the name and in the location part of
+ * the label, but never in the fixed wording around the location.
  */
 package hk.com.cyroren.link.fragment.menu.main_page;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,9 @@
 
     private int index = -1;
 
+    // Words to mark in each row; never holds an empty word.
+    private final ArrayList<String> highlightWords = new ArrayList<String>();
+
     /**
      * The list is taken as a raw ArrayList and used as the SearchResult list without a check; the
      * colour values are read once here.
@@ -50,6 +62,23 @@
         return searchResultList;
     }
 
+    /**
+     * Sets the searched text whose words are marked in every row, replacing the previous one; null
+     * or blank marks nothing. The adapter does not notify the view, so the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword != null){
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")){
+                if (word.length() > 0){
+                    highlightWords.add(word);
+                }
+            }
+        }
+    }
+
     public void setSearchResultList(ArrayList<SearchResult> searchResultList) {
         this.searchResultList = searchResultList;
     }
@@ -100,8 +129,7 @@
         // A null or empty name clears the text, so a recycled row never keeps the previous row's
         // name.
         if (!TextUtils.isEmpty(searchResult.getName())){
-            leftItemName.setText(searchResult.getName());
-            searchResult.getName();
+            leftItemName.setText(highlight(searchResult.getName()));
         }else{
             leftItemName.setText("");
         }
@@ -111,15 +139,64 @@
         }else{
             rightItem = searchResult.getShopCentreName();
         }
-        // The template's "%s" is replaced by plain text substitution, not String.format; every
-        // occurrence is replaced, e.g. "In %s" with "Central" gives "In Central".
         if (!TextUtils.isEmpty(rightItem)){
-            context.getString(R.string.search_result).replace("%s",rightItem);
-            rightItemName.setText(context.getString(R.string.search_result).replace("%s",rightItem));
+            rightItemName.setText(buildLocationLabel(rightItem));
         }else{
             // Cleared for the same reason as the left name, since the row may be recycled.
             rightItemName.setText("");
         }
+    }
+
+    /**
+     * The template's "%s" is replaced by plain text substitution, not String.format; every
+     * occurrence is replaced, e.g. "In %s" with "Central" gives "In Central". Only the location is
+     * marked, so a keyword "in" leaves the "In" of the template alone.
+     */
+    private CharSequence buildLocationLabel(String location) {
+        String template = context.getString(R.string.search_result);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        int from = 0;
+        int slot = template.indexOf("%s");
+        while (slot >= 0){
+            label.append(template, from, slot);
+            label.append(highlight(location));
+            from = slot + "%s".length();
+            slot = template.indexOf("%s", from);
+        }
+        label.append(template, from, template.length());
+        return label;
+    }
+
+    /**
+     * Marks every occurrence of each keyword word; text without a match is returned as it came.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String word : highlightWords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(mainColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (found){
+            return marked;
+        }
+        return text;
+    }
+
+    // Compares in place, since changing the case of the text first could shift its offsets.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findView(View view) {
